Which lines the live view draws is decided by the same two-part bit test on the "lines online" setting, written out four times in the sample handler and once more in the filter's own check. The tests that pick the raw line and the ones that pick the filtered line look almost alike, so a slip in one copy is easy to miss and hard to spot. The filter settings should answer "is the raw line shown" and "is the filtered line shown" in one place, and every drawing path should ask it there. What is drawn for each setting must not change.

The `Filter` inner class holds `linesOnline`, an `Integer` whose bits come from three constants: `LINE_RAW` is 1, `LINE_FILTER` is 2 and `LINE_RAW_FILTER` is 4. The comment on the constants says 4 means both lines, as does 3. The only thing `Filter` itself knows how to say about those bits is `getFiltering`. It returns true when the FILTER bit or the RAW_FILTER bit is set, and `drawSavedObject` uses it.

The live path in `onDataReceived` does not ask `Filter` anything. It reads `filter.getLinesOnline()` and repeats the masking by hand. There are two places in the shot-ended repair block, one for `lineADC` and one for `lineFiltered`, and two more in the `invalidate` block. Each condition has the form `(x & A) == A || (x & LINE_RAW_FILTER) == LINE_RAW_FILTER`, and the raw and filtered forms differ only in the first constant. The filtered form is also a second copy of the expression inside `getFiltering`. That is five spellings of two ideas, spread over more than three hundred lines.

This is a real risk and not only a matter of looks. The four conditions in `onDataReceived` differ in indentation and in one constant name. If someone ever adds a mode or changes what 4 means, they have to find and fix every copy, and any copy they miss makes the live view disagree with the saved-object redraw. The two questions "is the raw line shown" and "is the filtered line shown" belong to the settings object that owns the bits.

My plan is to give `Filter` two public predicates, `getRawLineOnline` and `getFilteredLineOnline`, named after the `linesOnline` field they read. Both are built on a private `hasLineBit(int bit)` that does the single `(linesOnline & bit) == bit` test. The raw predicate is `hasLineBit(LINE_RAW) || hasLineBit(LINE_RAW_FILTER)`. The filtered one is `hasLineBit(LINE_FILTER) || hasLineBit(LINE_RAW_FILTER)`. `getFiltering` keeps its name and `Boolean` return type, because `drawSavedObject` and possibly other code call it. Its body becomes a call to `getFilteredLineOnline()`, and its worked-case comment stays correct.

I also considered a private helper in the outer class that takes a line constant and reads `filter.getLinesOnline()`. That would remove the repeated text in `onDataReceived`, but it would leave `getFiltering` as a separate copy of the filtered rule. It would also keep the decoding of the bits away from the class that stores them. Another idea is to let the caller pass two flags into one combined "draw selected lines" routine. That does not work well, because the two blocks draw different things: the repair block draws a range of `data.getValues()` for both channels, while the incremental block draws `data.getValues()` for `lineADC` and `lineFiltered.getValues()` for the filtered channel. Forcing those into one routine would hide that difference. Putting the predicates on `Filter` removes the duplication and leaves each draw call as it is.

The behaviour has to stay the same for every value the setting can hold. With `linesOnline` 1, the raw test gives 1&1 = 1, which is true. The filtered test gives 1&2 = 0 and 1&4 = 0, which is false. Only `lineADC` draws, now and afterwards. With 3, 3&1 = 1 and 3&2 = 2, so both lines draw under both versions. With 4, 4&1 = 0 but 4&4 = 4, so the raw test is true, and 4&2 = 0 with 4&4 = 4 makes the filtered test true, so both draw. A value outside the documented set gives the same answer under both versions, because the new predicates are the old expressions taken apart and nothing more. For example, 5 sets bits 1 and 4 and shows both lines either way.

The order of evaluation also stays the same. Each condition still reads `linesOnline` twice at most and short-circuits on the first bit that matches. The raw block is still checked before the filtered block in both places. The segment in the repair block still ends at `index2 - 1`, and the shot marker still draws after the lines. If `linesOnline` were ever null, the unboxing would throw inside `hasLineBit` instead of in `onDataReceived`. It is the same `NullPointerException` at the same moment in the sample. The constructor always sets it, from `Integer.parseInt` or from `LINE_FILTER`, so it should not be null anyway.

`hasLineBit` takes an `int` and returns a primitive `boolean`. Inside `Filter`, the field `linesOnline` unboxes once per test, as the old expression already did through `getLinesOnline()`. The public predicates return primitive `boolean` because `onDataReceived` only uses them in `if` conditions. `getFiltering` returns a `Boolean` and will autobox the result as it did before, so code that compares that result or stores it as an object sees nothing different.

No caller outside this class is affected. The activity builds the object, changes the cutoff through `getFilter().setButterworthCutoff(...)`, and reads the `LINE_FILTER` constant for a preference default. All of those keep their names and values. `getLinesOnline` and `setLinesOnline` stay public and unchanged. Other code in the program may read the raw integer, and nothing here needs to take that away.

I will also reword the comment on the line constants. Right now it only says what each number means. It should add that `Filter` is where those bits are decoded, so the next reader goes there instead of writing another mask. The class header comment already says that every drawing path consults `Filter`. Once `onDataReceived` asks `Filter` instead of masking on its own, that statement becomes fully true.

A unit test should pin down the predicate table on `Filter` alone. For `linesOnline` 1, 2, 3 and 4, it should check `getRawLineOnline` as true, false, true, true and `getFilteredLineOnline` as false, true, true, true. It should also check that `getFiltering` matches `getFilteredLineOnline` for each of those values. Because `Filter` is a non-static inner class, the test has to reach it through an outer instance's `getFilter()`. That is probably easiest with Android preferences mocked or with a Robolectric context, since the constructor reads `SharedPreferences`.

A second check should run the live path with the lines set to 1 and then to 2. With 1, only `lineADC.drawLineLeft` should be called. With 2, only `lineFiltered.drawLineLeft` should be called, and that should hold both in the incremental redraw and in the shot-ended repair. This confirms that the four rewritten call sites still pick the same channel as before.

@@ -65,7 +65,8 @@
     private float[] valuesFiltered;
     /**
      * The three flags are bits of Filter.linesOnline: 1 draws the raw line, 2 the filtered line,
-     * and 4 both, as does 3 (1|2).
+     * and 4 both, as does 3 (1|2). Filter decodes these bits, so drawing code asks it which lines
+     * are online instead of masking them itself.
      */
     public static final int LINE_RAW = 1;
     public static final int LINE_FILTER = 2;
@@ -131,8 +132,26 @@
          * FILTER bit or the RAW_FILTER bit enables filtering.
          */
         public Boolean getFiltering() {
-            return ((linesOnline & IkeGraphBiathlon.LINE_FILTER) == IkeGraphBiathlon.LINE_FILTER
-                    || (linesOnline & IkeGraphBiathlon.LINE_RAW_FILTER) == IkeGraphBiathlon.LINE_RAW_FILTER);
+            return getFilteredLineOnline();
+        }
+
+        /**
+         * True when the raw line is selected, either by the RAW bit or by the RAW_FILTER bit.
+         */
+        public boolean getRawLineOnline() {
+            return hasLineBit(IkeGraphBiathlon.LINE_RAW) || hasLineBit(IkeGraphBiathlon.LINE_RAW_FILTER);
+        }
+
+        /**
+         * True when the filtered line is selected, either by the FILTER bit or by the RAW_FILTER
+         * bit.
+         */
+        public boolean getFilteredLineOnline() {
+            return hasLineBit(IkeGraphBiathlon.LINE_FILTER) || hasLineBit(IkeGraphBiathlon.LINE_RAW_FILTER);
+        }
+
+        private boolean hasLineBit(int bit) {
+            return (linesOnline & bit) == bit;
         }
     }
 
@@ -427,13 +446,11 @@
 
             graph.getCanvas().drawRect(rect, paint);
 
-            if ((filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW) == IkeGraphBiathlon.LINE_RAW
-                    || (filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW_FILTER) == IkeGraphBiathlon.LINE_RAW_FILTER) {
+            if (filter.getRawLineOnline()) {
                 // The segment stops one sample short of index2, the newest sample.
                 lineADC.drawLineLeft(data.getValues(), index1, index2 - 1);
             }
-            if ((filter.getLinesOnline() & IkeGraphBiathlon.LINE_FILTER) == IkeGraphBiathlon.LINE_FILTER
-                    || (filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW_FILTER) == IkeGraphBiathlon.LINE_RAW_FILTER) {
+            if (filter.getFilteredLineOnline()) {
                 lineFiltered.drawLineLeft(data.getValues(), index1, index2 - 1);
             }
 
@@ -447,12 +464,10 @@
             // Lines are drawn only for samples where no shot was detected.
             if (shot == null) {
                 // draw the lines (raw and/or filtered)
-                if ((filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW) == IkeGraphBiathlon.LINE_RAW
-                        || (filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW_FILTER) == IkeGraphBiathlon.LINE_RAW_FILTER) {
+                if (filter.getRawLineOnline()) {
                     lineADC.drawLineLeft(data.getValues());
                 }
-                if ((filter.getLinesOnline() & IkeGraphBiathlon.LINE_FILTER) == IkeGraphBiathlon.LINE_FILTER
-                        || (filter.getLinesOnline() & IkeGraphBiathlon.LINE_RAW_FILTER) == IkeGraphBiathlon.LINE_RAW_FILTER) {
+                if (filter.getFilteredLineOnline()) {
                     lineFiltered.drawLineLeft(lineFiltered.getValues());
                 }
             } else {
